The SDK's remote config can only be changed by the server. During integration and QA there is no way to force a value locally, such as turning on `debugMode` or lowering `fullscreenCreativeCap`, without changing the backend response. We want in-memory local overrides that take precedence over server values for the current session. They must survive later server config updates and never be written to the stored config. Setting or clearing an override should take effect right away, including switching the debug log sink on or off. Callers that only read config must see no difference when no override is set.

Today `RemoteConfig` holds a single volatile `config` map, and `getRawValue` returns `config.get(key)`. The typed getters from `KeyValueConfig` probably all go through that method. The map starts as `EmptyMap.INSTANCE` and is replaced wholesale by `applyConfig`. The SDK init path calls `storeConfig`, which also persists the map as JSON under `velocity_remote_config`. So every value an integrator sees comes straight from the server, and forcing a value means changing what the server sends.

The missing piece is a second, local layer that `getRawValue` consults first. I want it separate from `config` rather than merged into it. `applyConfig` replaces `config` in one assignment each time a server response arrives, so anything written into that map would be wiped on the next update. And since `storeConfig` serializes the very map it applies, a merged map would leak local values into the persisted JSON. That stored format is something the next start-up probably reads back, so I must not change what goes into it. A dedicated `ConcurrentHashMap` of overrides avoids both problems. It lives only in memory, and server updates never touch it.

The layer needs three operations: set one override, clear one, and clear all. Passing a null value to the setter means "clear". `ConcurrentHashMap` rejects null values anyway, and this keeps a single call usable from a debug screen. A null key still throws from the map, which is acceptable for an explicit developer API. Each mutation logs through `AdLogger.log("", ...)` in the same way the rest of the file does. Clearing only logs and refreshes when something was actually removed, so clearing an absent key is a silent no-op.

The subtle part is `debugMode`. The listener loop in `applyConfig` reads `INSTANCE.getBoolean("debugMode")`, sets `DebugFlags.enabled`, and attaches or detaches each listener's `LogSink2` on `AdLogger.sinks`. If an override of `debugMode` took effect only at the next server update, setting it would appear to do nothing. So I pull that loop out of `applyConfig` into a private static helper. `applyConfig` still calls it in the same position, right after the "Remote config applied" log. Every override mutation calls it too. The loop body stays exactly as it is: the per-listener `getBoolean` call, `DebugFlags.enabled` being assigned only when at least one listener exists, and the sink bookkeeping. Behaviour on the server path is unchanged.

`getRawValue` then checks the override map before falling back to `config.get(key)`. One trap is that `ConcurrentHashMap.get(null)` throws, while the current `config.get(null)` on an ordinary map just returns null. I therefore only look up overrides for non-null keys, so a null key still reaches `config` exactly as before. With no overrides set, the lookup always misses and every caller gets today's result. That covers `getLong(0L, "fullscreenCreativeCap")` in the fullscreen controller and the values read by the init request factory and the bitrate config.

Here is an example. The server sends `debugMode` false and at least one listener is registered. Today `getBoolean("debugMode")` is false and no sink is attached. After `setOverride("debugMode", true)`, the helper runs at once: `getBoolean` returns true, `DebugFlags.enabled` becomes true, and each listener without a sink gets a new `LogSink2` added to `AdLogger.sinks`. If the server later sends a fresh map, still with `debugMode` false, `applyConfig` replaces `config`. The override still wins, so the sinks stay attached. Only `clearOverride("debugMode")` or `clearOverrides()` brings back the server value. That call runs the helper again, which removes the sinks and nulls `listener.sink`.

Second example: the server sends `fullscreenCreativeCap` as 3. Calling `setOverride("fullscreenCreativeCap", 1L)` makes the lookup return 1L instead of the server value. Whether `getLong` accepts it depends on how `KeyValueConfig` converts raw values. It probably handles `Number`, since values parsed by Gson arrive as doubles, but that still has to be checked. Override values should be of the same kinds the server would send. I am not adding any conversion here.

Threading: overrides may be set from a UI thread while `applyConfig` runs on the init coroutine. The concurrent map handles the lookups. The listener list is already a `CopyOnWriteArrayList`, so two overlapping refreshes iterate safely. The last one to finish determines the final sink state, the same as two back-to-back server updates today. `MeltaVanSdkImpl` reads `RemoteConfig.listeners` directly and calls `applyConfig` itself, so the public fields and method signatures stay as they are. The new map is private.

Tests should pin down the following:
- An override beats the server value.
- An override survives a later `applyConfig`.
- Clearing it restores the server value.
- The JSON produced by `storeConfig` never contains override keys.
- Setting a `debugMode` override attaches a sink immediately and clearing it detaches the sink.
- A null value behaves like a clear.
- `getRawValue(null)` still returns whatever `config.get(null)` yields.

@@ -3,6 +3,7 @@
 import io.meltavan.sdk.tools.GsonProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteConfig extends KeyValueConfig {
@@ -10,12 +11,14 @@
     public static final RemoteConfig INSTANCE = new RemoteConfig();
     public static volatile Map config;
     public static final CopyOnWriteArrayList listeners;
+    private static final ConcurrentHashMap overrides;
     
     static {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         emptyMap.getClass();
         RemoteConfig.config = emptyMap;
         listeners = new CopyOnWriteArrayList();
+        overrides = new ConcurrentHashMap();
     }
 
     private RemoteConfig() {
@@ -28,6 +31,10 @@
         String message = "Remote config applied with " + newConfig.size() + " key(s)";
         logger.getClass();
         AdLogger.log("", message);
+        refreshListeners();
+    }
+
+    private static void refreshListeners() {
         for (RemoteConfigListener listener : (CopyOnWriteArrayList<RemoteConfigListener>) listeners) {
             boolean debugMode = INSTANCE.getBoolean("debugMode");
             DebugFlags.INSTANCE.getClass();
@@ -49,6 +56,35 @@
         }
     }
     
+    public static void setOverride(String key, Object value) {
+        if (value == null) {
+            clearOverride(key);
+            return;
+        }
+        overrides.put(key, value);
+        AdLogger.INSTANCE.getClass();
+        AdLogger.log("", "Remote config override set for key '" + key + "'");
+        refreshListeners();
+    }
+
+    public static void clearOverride(String key) {
+        if (overrides.remove(key) != null) {
+            AdLogger.INSTANCE.getClass();
+            AdLogger.log("", "Remote config override cleared for key '" + key + "'");
+            refreshListeners();
+        }
+    }
+
+    public static void clearOverrides() {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        AdLogger.INSTANCE.getClass();
+        AdLogger.log("", "All remote config overrides cleared");
+        refreshListeners();
+    }
+
     public static void storeConfig(Map map) {
         if (map == null) {
             AdLogger.INSTANCE.getClass();
@@ -71,6 +107,10 @@
 
     @Override
     public final Object getRawValue(String key) {
+        Object override = key == null ? null : overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return config.get(key);
     }
 }
